The byte block of a server-information reply can only be used once. Reading it through getBArray() or sending the reply drains it, so a later send carries only the remainder, often nothing. The length sent ahead of the block is also merely what the stream reports as available, which can disagree with the bytes that follow and upset the receiver.

A received block should always be sent whole, however much has been read. Every send needs a matching length, repeated sends must carry the same bytes, and callers should be able to call rewindBArray() to read a held block again. The wire format stays.

The block lives in a single field, bArray, which is a stream. Everything that touches the block moves that one stream forward: a caller who reads from getBArray(), and writeBArray, which copies from it until read returns zero or less. Nothing keeps the content itself, so whoever comes first takes the bytes and whoever comes next finds what is left.

The second weakness is the length. writeBArray sends bArray.available() and then copies whatever the stream yields. The two figures come from different questions. For a stream over a byte array they agree, but available() in general is only an estimate of what can be read without blocking. The present comment admits this by making an exact available() a duty of the caller, which is a duty that setBArray does nothing to check.

Take a received block of 2500 bytes of which a caller has read 1000 before the reply is passed on. Under the present lines available() is 1500, assuming the wrapper passes the figure through from the array stream, so the prefix says 1500 and the last 1500 bytes follow. The output is well formed but its beginning is missing, and nothing signals it. A second send gives a prefix of 0 and no body. With the content held, both sends give 2500 and all 2500 bytes.

The other example is worse. Suppose a caller sets a stream that reports 0 from available() but yields 300 bytes. Today the prefix is 0 and 300 bytes follow anyway. A receiver that trusts the prefix takes an empty block and leaves those 300 bytes in its input, where they are probably taken for the start of the next thing. With the new lines the stream is read to its end first, the prefix is 300, and exactly those 300 bytes follow.

Both faults have one cause, the missing content, so I keep the bytes in a private array, heldContent, and compute the length from it. The stream in bArray becomes just one view of those bytes. The format does not move: still writeInt of the length and then the raw bytes, and where available() was exact and nothing had been consumed, the output is the same as before.

I consider requiring an explicit length next to the stream in setBArray instead. That would allow sending without buffering, but it would only move the duty to callers in another form, it would need a rule for a stream that ends early, and it would do nothing for a reply that is read and then sent. Using mark and reset on the stream is weaker still, since a caller may move the mark and not every wrapped stream supports it.

The price is memory on the sending side. A stream set by a caller is now collected completely before its length goes out, where the present loop passes it along in 1024-byte pieces. I accept that, because the length has to precede the body and cannot be known for an arbitrary stream without reading it. The receiving side already turns a block into a byte array before opening a stream on it, so holding a block in memory is not a new idea here.

bArray is protected, so a subclass can assign it without calling setBArray. A bare array could then answer for the wrong stream. I therefore remember which stream the content belongs to, heldStream, and treat the content as valid only while bArray is that same object. Otherwise writeBArray falls back to draining whatever bArray now is. setBArray also lets go of the old content when a different stream arrives, so a large block does not linger.

When to take the content matters. For a received block it must happen inside read(), right after the stream is stored, because a caller may consume it immediately afterwards. I keep the call setBArray(readBArray(aInputStream)) as it is and hold the result next. That copies the bytes once more, but any subclass that overrides either method keeps its say, and the drain logic exists in one place only. For a stream that a caller sets, I wait until the first write: reading it inside setBArray would raise read errors at a new moment and change which object getBArray() returns straight after the call.

getBArray() itself should not start returning a fresh stream each time, tempting as that is. Code that calls it repeatedly while reading relies on the position moving on, and would loop over the same bytes for ever. So it keeps handing out the current stream, and rereading is an explicit request through rewindBArray(). The existing test that takes the text of getBArray() from a reply gets the same content as today.

Rewinding is only honest when the whole block is held. If a caller sets a stream, reads half of it and then rewinds, the first half is gone, and quietly returning the second half as if it were everything would repeat the fault I am removing. So rewindBArray() throws IllegalStateException when no content is held, which also covers the case where bArray has never been set. After a write the content is held, and a rewind works from then on.

A few positions deserve care. Sending a block that is already held does not touch the stream a caller is in the middle of reading. Sending a stream set by a caller drains that object, as it does today, but getBArray() then returns a new stream at the start of what was sent rather than the exhausted one. If the drain fails halfway, no length goes out and the fields stay as they were, although the bytes already taken from the source are lost, just as they are now. An unset bArray still fails with a NullPointerException before any length is written.

Opening a stream on an array now happens in three situations, on reading a block, on holding one and on rewinding, so a small private helper does it and readBArray uses it too. It still returns a fresh in-memory stream on its bytes, and it does not change which block the reply holds, so using it separately does not disturb a held block. The comments that describe streaming out on write, and the demand for an exact available(), become false and have to be rewritten along with the code.

Tests should pin the forwarding case first: read a reply with a 2500-byte block, consume 1000 bytes, write it twice, and expect the full block with prefix 2500 both times. A stream whose available() returns 0 should go out with its true length. An empty block should give prefix 0 and rewind without complaint. Then a rewind after a full read should return the same bytes, a rewind on a freshly set stream should throw, and setting a second stream after a write should send only the second stream's content.

@@ -3,8 +3,9 @@
  * base envelope: version data, memory data, a length-prefixed byte block, a handler count, or a
  * table of string pairs. read() decodes the type and fills only the matching field, so the other
  * fields keep whatever they held before. write() emits the type and then the body for four of
- * these types. The byte block travels as a four-byte length followed by raw bytes: it is copied
- * into memory on read and streamed out of the held stream on write.
+ * these types. The byte block travels as a four-byte length followed by raw bytes. Its content is
+ * held in memory, from read() on or from the first write of a stream set by a caller, so it can be
+ * sent again in full however far the stream from getBArray() has been consumed.
  */
 package oz.cframework.cp.message;
 
@@ -25,6 +26,18 @@
   protected int handlerCount;
   protected MemoryInfo memoryInfo;
   protected CJDataInputStream bArray;
+
+  /**
+   * Whole content of the block behind heldStream, or null while no block is held. The bytes are
+   * never modified, so any number of streams may be opened on them.
+   */
+  private byte[] heldContent;
+
+  /**
+   * The stream last opened on heldContent. The content counts only while bArray is this very
+   * object, because a subclass can replace bArray without going through setBArray().
+   */
+  private CJDataInputStream heldStream;
   
   /**
    * Filled only by read() for GET_LICENSE_INFO, which clears it first. getProperty() hands out
@@ -69,12 +82,38 @@
     versionInfo = aVersionInfo;
   }
 
+  /**
+   * Hands out the current stream at whatever position earlier readers left it. Reading from it
+   * does not shorten a held block; rewindBArray() makes the block readable from its start again.
+   */
   public CJDataInputStream getBArray() {
     return bArray;
   }
 
+  /**
+   * Sets the stream that supplies the block and lets go of any other block held before. The
+   * stream is not read here: the first write takes everything from its position at that time up
+   * to its end, and holds it from then on.
+   */
   public void setBArray(CJDataInputStream aStream) {
+    if (aStream != heldStream) {
+      heldContent = null;
+      heldStream = null;
+    }
     bArray = aStream;
+  }
+
+  /**
+   * Makes getBArray() return a new stream at the first byte of the held block. Streams handed out
+   * earlier keep their own position. A block is held after read() has filled it or after it has
+   * been written once. Before that the bytes already consumed are unknown, so this throws
+   * IllegalStateException instead of passing off the remainder as the whole block.
+   */
+  public void rewindBArray() {
+    if (!isBArrayHeld())
+      throw new IllegalStateException("Block content is not held, cannot rewind");
+    heldStream = openBlock(heldContent);
+    bArray = heldStream;
   }
 
   public MemoryInfo getMemoryInfo() {  
@@ -111,7 +150,7 @@
           remaining -= nReadBytes;
         }
       }
-	  return new CJDataInputStream(new ByteArrayInputStream(content.toByteArray()));
+      return openBlock(content.toByteArray());
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -119,27 +158,15 @@
   }
   
   /**
-   * Writes bArray.available() as the length, then copies until read returns zero or less. bArray
-   * must be set beforehand. Its available() must equal the bytes it will yield, as with the
-   * in-memory stream readBArray builds, for the length prefix and the body to agree.
+   * Writes the length of the whole block and then its bytes. bArray must be set beforehand. A
+   * stream that is not held yet is first read to its end, so the length prefix is the number of
+   * bytes it really yields, whatever its available() says. Writing again sends the same block.
    */
   public void writeBArray(CJDataOutputStream aStream) {
-    try 
-    {
-      int size;
-      size =   bArray.available();
-      aStream.writeInt(size);
-      {
-        int nReadBytes;
-        byte[] buf = new byte[1024];
-        {
-          while((nReadBytes = bArray.read(buf)) > 0)
-            aStream.write(buf, 0, nReadBytes);
-
-        }
-
-      }
-
+    try {
+      holdBArray();
+      aStream.writeInt(heldContent.length);
+      aStream.write(heldContent, 0, heldContent.length);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -165,6 +192,8 @@
           break;
         case DOWN_MONITOR_LOG:
           setBArray(readBArray(aInputStream));
+          // Held at once, so that write() still has every byte after a caller has read the stream.
+          holdBArray();
           break;
         case GET_HANDLER_COUNT:
           handlerCount = aInputStream.readInt();
@@ -222,6 +251,42 @@
     return m_prop;
   }
 
+  private boolean isBArrayHeld() {
+    return heldContent != null && bArray == heldStream;
+  }
+
+  /**
+   * Makes sure that heldContent is the block behind bArray. A stream that is not held yet is read
+   * to its end from where it stands, and bArray becomes a fresh stream on the bytes it yielded.
+   * When the block is held already, nothing happens and the current stream keeps its position.
+   */
+  private void holdBArray() {
+    if (isBArrayHeld())
+      return;
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream(1024);
+      byte[] buf = new byte[1024];
+      int nReadBytes;
+      while ((nReadBytes = bArray.read(buf)) > 0)
+        content.write(buf, 0, nReadBytes);
+      // The fields change only after the stream has been read without an error.
+      heldContent = content.toByteArray();
+      heldStream = openBlock(heldContent);
+      bArray = heldStream;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // opens a stream at the first byte of the given content, without copying it
+  private static CJDataInputStream openBlock(byte[] content) {
+    try {
+      return new CJDataInputStream(new ByteArrayInputStream(content));
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
